When a user adds, starts or reconfigures an agent runtime, the call can succeed while the runtime is still starting or validating. If the runtime then fails a few seconds later, the agents panel gives no message, so the last thing the user read is a success text or nothing at all. The panel should report such a late failure as an error and name the runtime, once per failure. It should stay silent about runtimes the user did not act on here, errors that were already there, and failures the original action has already reported.

The panel reports the outcome of a call, and the outcome of a runtime only when the two coincide. In `quickAdd` the success branch discards the draft and calls `addedMessage(it)`, and the configured add does the same. A successful save shows the `device_agents_saved` text. `onSetActive` handles failure only, so a successful start says nothing. In none of these success branches does the panel remember that the runtime may still be on its way to a final state.

That matters because success of the call and success of the runtime are different events. `settlingStatuses` contains `Starting`, `Stopping`, `Validating` and `Discovering`, so a runtime can legitimately be in between when the call returns. The failure branch of `onSetActive` already prefers a newly reported runtime error over the generic text, which shows that the runtime's own error is the useful one. That lookup never runs when the call succeeds and the error arrives with a later refresh.

I want the panel to remember the runtimes it has just acted on and check them again whenever the inventory changes. `settlingWatch` maps a runtime id to the `DeviceRuntime` as it was when the call returned. `watchSettling` adds an entry only if the runtime has a transitional status at that moment, and otherwise removes any older entry. A `LaunchedEffect` keyed on the configured runtimes and the map then takes out every entry that has settled and reports those that settled with a new error.

The obvious alternative is to report every configured runtime that moves from a transitional status to an error. I reject it because failed calls would then produce two messages: a quick add that fails after creating the runtime would show its own failure text and then the runtime error. It would also announce runtimes that the user never touched in this panel. Registering only after a successful call avoids both problems without a list of exceptions.

Take a runtime with id `r1` and the primary label Builder, started while its error is null. The call succeeds with the status at `Starting`, and a later refresh brings a status outside `settlingStatuses` together with an error. Under the present code the success produces no message, and nothing in the panel reacts to the later error either. Under the new code `r1` is stored with a null error, `settledRuntimeFailures` returns it, and `onMessage` receives "Builder: " followed by the result of `runtimeErrorText`, with the error flag set to true.

Now take a runtime that still carries an old error while it is `Stopping`, and then stops normally with that same error attached. The stored instance has the same error as the settled one, so the entry is dropped without a message. This is the rule that `onSetActive` already applies when it compares `it.error` with `runtime.error`. Its cost is that a retry which fails with an identical error stays silent if the error was never cleared in between. I accept that, because the two cases cannot be told apart from this data.

Double reporting is still possible in one place. Suppose a start is being watched and the user taps stop before the runtime settles. If that second call fails with a runtime error, `onSetActive` reports it, and the watch could report the same error during or after the call. I therefore remove the id from `settlingWatch` before calling `setActive`, and register it again only on success. When the call fails, the user has had an error message for that runtime, so losing the earlier watch is a reasonable price.

The effect must read `controller.state.value` and not the collected `state`. `watchSettling` reads the controller directly, so it can store a runtime as `Starting` before the collected copy has caught up. An effect that looked at the older copy could see the status from before the call, decide that the runtime has settled and drop the watch at once. The collected list still serves as a key, because its change is what makes the effect run again.

A runtime can also disappear while it is watched, for example after a delete. `settledRuntimeIds` subtracts the ids that are still settling from the watched ids, so a missing runtime counts as settled and its entry goes away. `settledRuntimeFailures` filters the current runtimes, so a missing one can never produce a message. If the device goes offline and the runtime keeps its transitional status, the entry simply waits. The map is remembered per controller, like the drafts, so switching connectors discards it.

The message begins with `labels.primary`, unlike the immediate failure text of `onSetActive`. An immediate message follows the tap that caused it, but this one can arrive seconds later, when the user may be looking at another row or several runtimes may be starting. I build it from the label and the text of `runtimeErrorText`, so it needs no new string resource. A runtime that settles without an error stays silent, since the user has asked for news of failures only.

Removing the settled ids before sending the messages is what limits each failure to one report. The write changes one of the effect's keys, so the effect runs once more, finds no settled id and returns. The block contains no suspension point, so the restart cannot cut off the loop that sends the messages. Later refreshes with the same error find no entry for that runtime and do nothing.

I keep the two decisions in top-level functions outside the composable so that they can be tested without Compose. Tests should pin down that a runtime still in `Starting` is neither settled nor failed, and that one which leaves it with a new error is both. They should also cover a runtime that settles without an error, one that settles with the error it already had, one that is missing from the list, and a failed runtime that was never watched, none of which may be returned as a failure. A panel test could add that a `setActive` call which fails produces exactly one message.

@@ -5,7 +5,9 @@
  * controller calls in a coroutine scope and reports results through onMessage, whose flag is true
  * for errors. Local state keyed to the controller tracks the runtime whose actions are open, the
  * open configuration, the runtime awaiting delete confirmation and per-type name drafts kept after
- * failed adds. Submit callbacks return null on success or a failure text otherwise.
+ * failed adds. It also tracks runtimes that were still settling when a call for them succeeded, so
+ * that a failure showing up later is reported as well. Submit callbacks return null on success or a
+ * failure text otherwise.
  */
 package com.allevex.app.ui.screens.devices
 
@@ -115,6 +117,37 @@
     // Maps a runtime type's type key to the name from a failed quick add, so the next plan for
     // that type starts from the same name.
     var quickDrafts by remember(controller) { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // Maps a runtime id to the runtime as it was when a successful call from this panel returned
+    // and left it settling. The stored error is the baseline that tells a new failure from an old
+    // one.
+    var settlingWatch by remember(controller) { mutableStateOf<Map<String, DeviceRuntime>>(emptyMap()) }
+
+    // Watches the runtime if it is settling right now, and drops any older watch otherwise.
+    fun watchSettling(runtimeId: String) {
+        val runtime = controller.state.value.configuredRuntimes.firstOrNull {
+            it.id == runtimeId && it.status in settlingStatuses
+        }
+        settlingWatch = if (runtime == null) {
+            settlingWatch - runtimeId
+        } else {
+            settlingWatch + (runtimeId to runtime)
+        }
+    }
+    LaunchedEffect(controller, state.configuredRuntimes, settlingWatch) {
+        // Reads the controller directly, because the collected state can lag behind the value that
+        // watchSettling has just used and would make a fresh watch look settled.
+        val runtimes = controller.state.value.configuredRuntimes
+        val settledIds = settledRuntimeIds(settlingWatch, runtimes)
+        if (settledIds.isEmpty()) return@LaunchedEffect
+        val failures = settledRuntimeFailures(settlingWatch, runtimes)
+        // Settled runtimes leave the map first, so each failure is reported only once.
+        settlingWatch = settlingWatch - settledIds
+        failures.forEach { runtime ->
+            // The message can arrive long after the tap, so it names the runtime.
+            val errorText = runtimeErrorText(context, runtime.errorCode, runtime.errorMessage)
+            onMessage("${runtime.labels.primary}: $errorText", true)
+        }
+    }
 
     // Binds the current context to the two-argument failureText overload so that callbacks below
     // need only the error and a fallback string resource.
@@ -135,6 +168,7 @@
                 // A success discards the draft so the next add for this type gets a freshly
                 // planned name.
                 quickDrafts = quickDrafts - type.type
+                watchSettling(it.id)
                 addedMessage(it)
             }.onFailure { error ->
                 quickDrafts = quickDrafts + (type.type to plan.name)
@@ -236,7 +270,11 @@
         onMore = { actionsForId = it.id },
         onSetActive = { runtime, active ->
             scope.launch {
-                controller.setActive(runtime, active).onFailure { error ->
+                // An earlier watch ends here, because a failure of this call is reported below.
+                settlingWatch = settlingWatch - runtime.id
+                controller.setActive(runtime, active).onSuccess {
+                    watchSettling(runtime.id)
+                }.onFailure { error ->
                     // Prefer a newly reported runtime error over the generic action failure.
                     val runtimeFailure = controller.state.value.inventory.runtimes.firstOrNull {
                         // A runtime error counts only when it is present and differs from the
@@ -278,6 +316,7 @@
                         .fold(
                             onSuccess = {
                                 configuring = null
+                                watchSettling(config.runtime.id)
                                 onMessage(
                                     context.getString(
                                         R.string.device_agents_saved,
@@ -312,6 +351,7 @@
                         onSuccess = {
                             configuring = null
                             quickDrafts = quickDrafts - config.type.type
+                            watchSettling(it.id)
                             addedMessage(it)
                             null
                         },
@@ -418,3 +458,26 @@
     DeviceRuntimeStatus.Validating,
     DeviceRuntimeStatus.Discovering,
 )
+
+/** Ids in [watch] whose runtime is missing from [runtimes] or has left the transitional statuses. */
+internal fun settledRuntimeIds(
+    watch: Map<String, DeviceRuntime>,
+    runtimes: Iterable<DeviceRuntime>,
+): Set<String> {
+    val settlingIds = runtimes.filter { it.status in settlingStatuses }.map { it.id }.toSet()
+    return watch.keys - settlingIds
+}
+
+/**
+ * Watched runtimes that have settled with an error. An error equal to the one stored in [watch] is
+ * an old one and does not count.
+ */
+internal fun settledRuntimeFailures(
+    watch: Map<String, DeviceRuntime>,
+    runtimes: Iterable<DeviceRuntime>,
+): List<DeviceRuntime> {
+    val settledIds = settledRuntimeIds(watch, runtimes)
+    return runtimes.filter {
+        it.id in settledIds && it.error != null && it.error != watch.getValue(it.id).error
+    }
+}
